The Nullification outline only shows up on the local player. The render handler asks the entity itself whether it has the effect. For other players and mobs the client usually never learns about their effects that way. The server already sends a per-entity flag for exactly this, but the renderer ignores it. So everyone else carrying the effect looks normal.

The outline should appear on every entity the client knows to be nullified. Flags left over from an earlier server session must not outline an unrelated entity that happens to reuse the same id.

Today `onEntityRender` returns early unless three things hold: the visual option in `Config` is on, the entity is not invisible, and `entity.hasEffect(MoreRelics.NULLIFICATION)` is true. Only then does it push a scaled pose, draw a black copy with depth writes off, flush and restore state. The drawing itself works. The weak point is the last test in that early-return condition.

On the client, an entity's effect map is filled from effect packets. The server probably sends those only to the player who owns the effects. For a zombie, a skeleton or another player standing next to me, `hasEffect` on my client returns false whether or not the server has nullified it. So the outline in practice only ever appears on the local player, for example in third-person view.

The program already has the missing piece. `NullTagPayload` puts `true` into `ClientEvent.ENTITY_EFFECT_STATUS` under the entity id and removes the id again when the effect ends. The comment on the map says only true values are ever stored. Nothing in the render path reads the map, so the network traffic has no visible result. The fix is to make the render check consult the map.

I keep `hasEffect` as one half of an OR rather than replacing it with the map. The local player does receive its own effect packets, so `hasEffect` is reliable there. I do not want the outline on myself to depend on whether the server also tags my own id. For everyone else the map decides. I put the combined check into a small private helper, `hasNullification(LivingEntity)`, so the early-return line stays readable. It returns true at once if `hasEffect` is true. Otherwise it returns `Boolean.TRUE.equals(ENTITY_EFFECT_STATUS.get(entity.getId()))`.

I compare with `Boolean.TRUE` rather than using `containsKey`. The map is declared as `Map<Integer, Boolean>`, and this way a `false` value would also mean "no outline" if one were ever stored. It cannot be null-unboxed either, because `get` on a missing key gives null and `equals(null)` is simply false. The map is a `ConcurrentHashMap`, so reading it on the render thread while the payload handler writes is safe. No extra locking is needed.

Here are two examples. Say a mob with id 57 is nullified and the server has sent the tag, so the map holds 57 to true. Today the render handler sees `hasEffect` false, takes the early return, and the mob renders plainly. With the helper, `hasEffect` is still false, but the map lookup for 57 is true. The helper returns true, the condition `!hasNullification(entity)` is false, and the black copy is drawn under the mob. For the local player with the effect active, `hasEffect` is true under both the old and the new check, so nothing changes there.

Reading the map creates a new hazard. Entity ids are only unique within the server that hands them out. Suppose I leave a server while id 57 is tagged and join another server or world. Entity 57 there may be an ordinary cow, and with the new check that cow would get an outline it never earned. Before this change a stale entry was harmless because nobody read it. Now it matters.

The server probably does not send removal payloads for every tagged entity when a client disconnects. So the client has to drop the whole map itself. NeoForge posts `ClientPlayerNetworkEvent.LoggingOut` on the game bus when the client leaves a server. That covers both an integrated single-player world and a remote server. `ClientEvent` is already an `@EventBusSubscriber` for `morerelics` on `Dist.CLIENT`, and its render listener lives on that same game bus. So a second static `@SubscribeEvent` method taking `ClientPlayerNetworkEvent.LoggingOut` is picked up without any registration work. It just calls `ENTITY_EFFECT_STATUS.clear()`. That requires importing `ClientPlayerNetworkEvent` from the same client event package as `RenderLivingEvent`.

I considered also pruning entries when an entity leaves the client level, but I am not doing it. Entities leave the client level every time they walk out of tracking range and come back under the same id. Whether the server re-sends the tag when tracking resumes still has to be checked. If it does not, pruning on leave would make outlines vanish permanently for mobs that merely wandered off and returned. Within one server session ids are not reused, so an unpruned entry there only costs a few bytes until the effect's removal payload arrives or the client disconnects. Clearing on logout removes the one case where a stale entry causes a wrong outline. Changing dimension stays within the same server session, so ids remain distinct and no clearing is needed there.

The order of the checks in the early return is unchanged: config first, then invisibility, then the effect test. An invisible entity that is tagged still gets no outline, same as an invisible local player today. The config toggle still turns the whole feature off before any map lookup. The re-entry guard with `isRendering`, the pose push and pop pairing, and the state set and reset are all untouched. They behave exactly as before, just for more entities.

`NullTagPayload` keeps writing to the map exactly as it does now. Its `put(payload.entityId, true)` and `remove(payload.entityId)` calls are unaffected, because the map's name, type and visibility stay the same. The registration in `MoreRelics` and the loader test that looks up the effect class by name are not touched either. No payload format or config key changes, so servers and saved data see no difference.

A few comments have to follow the change. The comment on `ENTITY_EFFECT_STATUS` now explains why the map exists: the effect itself only reaches the affected player's own client. It also says that entries are dropped on disconnect because ids belong to one server. The javadoc on `onEntityRender` gains a sentence saying which entities it applies to, pointing at the helper. The helper and the logout handler each get a short javadoc in the same style as the rest of the class.

For tests, the logout handler can be called directly with the map pre-filled, and the map should then be empty. The helper is harder to test without a client world. A test would need a living entity whose id is in the map while `hasEffect` is false, expecting true. The same entity with its id removed should give false. A third case would put `false` under an id and check that it still yields false, which pins down the `Boolean.TRUE.equals` choice. In game, the check is simple: a nullified mob should show the black rim, and rejoining a different world should leave same-id entities plain.

@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +44,9 @@
         private static final Map<ResourceLocation, ResourceLocation> cache = new ConcurrentHashMap<>();
         /**
          * Maps entity id to flag, filled and cleared by NullTagPayload; only true values are ever
-         * stored.
+         * stored. The effect itself only reaches the affected player's own client, so this map is
+         * how the client learns that another player or a mob carries it. Ids belong to the server
+         * that issued them, so the map is emptied whenever the client disconnects.
          */
         public static final Map<Integer, Boolean> ENTITY_EFFECT_STATUS = new ConcurrentHashMap<>();
         private static final float OUTLINE_THICKNESS = 0.06f;
@@ -51,13 +54,13 @@
         /**
          * Draws an enlarged black copy of the entity with depth writes off. The event is not
          * cancelled, so the regular model then draws over it and only the enlarged rim shows as an
-         * outline.
+         * outline. Applies to every entity that hasNullification reports, not only the local player.
          */
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onEntityRender(RenderLivingEvent.Pre<?, ?> event) {
             LivingEntity entity = event.getEntity();
 
-            if (!Config.NULLIFICATION_VISUAL_EFFECT.get() || entity.isInvisible() || !entity.hasEffect(MoreRelics.NULLIFICATION)) {
+            if (!Config.NULLIFICATION_VISUAL_EFFECT.get() || entity.isInvisible() || !hasNullification(entity)) {
                 return;
             }
             // Guards against re-entry, since rendering the entity below fires this event again
@@ -82,6 +85,28 @@
 
             isRendering = false;
 
+        }
+
+        /**
+         * True when the entity carries Nullification as far as this client can tell: either the
+         * effect is in its own effect map, which holds for the local player, or the server has
+         * tagged its id through NullTagPayload, which covers other players and mobs.
+         */
+        private static boolean hasNullification(LivingEntity entity) {
+            if (entity.hasEffect(MoreRelics.NULLIFICATION)) {
+                return true;
+            }
+            return Boolean.TRUE.equals(ENTITY_EFFECT_STATUS.get(entity.getId()));
+        }
+
+        /**
+         * Forgets every tagged id when the client leaves a server. Without this, an id left over
+         * from one session could match an unrelated entity in the next one and give it an
+         * outline it never earned.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            ENTITY_EFFECT_STATUS.clear();
         }
 
         /**
